An ad record carries a day and an hour show limit next to the matching show counts, plus show intervals for the placement and the ad unit. Yet it cannot say whether any of them blocks a show, so every caller has to compare the numbers and choose the reason code itself, and reported reasons can drift apart.

The record should answer which limit blocks a show, how many shows are left and how long to wait, and should store the blocking reason on request. Limits of zero or less count as not configured. Existing setters, getters and JSON must behave as before.

The record holds both halves of a decision and never makes it. The comment above mDayShowLimit says so outright: with a day limit of 10 and a day count of 10, the class only stores both numbers. The class header says the same in general terms, that nothing checks or links values and each setter only stores its argument.

That leaves the comparison to whoever reads the record. Each reader has to decide whether a count equal to the limit is already too many, what a limit of 0 means, and which REASON_ constant goes with the result. Those are small decisions, but two places that make them differently report different reasons for the same state, and the record exists to be reported. Elsewhere in the program a fresh record is filled with a placement id and a textual show reason, so code around it does deal with explaining why a show did not happen.

I put the comparison here because all the inputs except elapsed time are already fields of this class, and so are the constants that name the outcomes. A separate helper would have to pull the same values out through getters and hand a code back in through setReason. Making the setters do the work is the other option the code suggests, and I reject it: setDayShowTime may well run before or after setDayShowLimit, and a reason that changes as a side effect of filling in a number would surprise callers. So setters stay plain stores and the answers are computed when asked for.

There are two families of counters, and I have to choose which one the limits apply to. The comment on the protected placement counters already warns that mDayShowTime and mHourShowTime are separate and that one pair never updates the other. The limits are named mDayShowLimit and mHourShowLimit, which match mDayShowTime and mHourShowTime by name. I measure against those two only and say so in the comment on the placement counters, because somebody who fills in only mPlacementDayShowTime would otherwise expect a cap that never fires.

The meaning of zero matters more than it looks. An int field that nobody has set is 0, so a record with no limits filled in has a day limit of 0 and a day count of 0. A bare count >= limit would call that record capped before its first show. I therefore treat a limit of 0 or less as not configured. The cost is that a configured 0 cannot mean "never show"; the record has no way to tell that from an unset field, and the comment states the rule so nobody has to guess.

For caps I use one private helper, showsLeft, which returns Integer.MAX_VALUE without a limit and otherwise the limit minus the count, floored at 0. The day and hour checks ask whether that is 0, and remainingShows takes the smaller of the two. Deriving all three from one calculation means the yes-or-no answer and the number can never contradict each other. A count beyond the limit, say 12 against 10, gives 0 and not a negative remainder, and a negative count is read as 0 so the subtraction cannot overflow.

Intervals need something the record does not hold, the time since the last show. I could read the system clock and add a last-show field, but mAdUnitShowInterval and mPlacementShowInterval carry no unit here, and a new private field would also end up in the JSON if Gson serialized the object, as the header points out. Taking the elapsed time as an argument avoids both problems. The caller passes it in whatever unit it used for the interval, and the class adds no state at all.

Elapsed time has its own awkward values. If there has been no earlier show, there is nothing to wait for, and the caller needs some way to say that. If the device clock has been set back, a naive subtraction gives a negative number. I let any negative value mean that no wait applies, which covers the first case explicitly and keeps the second from blocking shows until the clock catches up. Exactly at the interval the wait is over, so an elapsed time of 30 against an interval of 30 is free.

Several limits can apply at once, but only one code can be reported, so the order has to be fixed. I check the day cap first, then the hour cap, then the placement interval, then the ad unit interval. The day cap normally lasts longest, so it is the most informative answer when it holds. Between the two intervals I put the placement first because it is probably the wider scope; when both apply, remainingShowWait still returns the longer of the two waits, so no information about timing is lost to the ordering.

When nothing blocks, resolveShowLimitReason needs a value that cannot be confused with a real reason. The header lists codes 0 to 8 and 11 to 19, so 0 is taken. The gap at 9 and 10 is tempting, but something that receives these codes may give those numbers a meaning. REASON_NONE is therefore -1, outside the whole range, and its comment says it is not meant for reporting.

Storing the reason is a separate step, applyShowLimitReason. It calls setReason only when a limit really blocks, and returns whether it did. If no limit applies it leaves mReason as it is, because the record may already hold a different cause, such as a request failure, and replacing that with -1 would both lose the cause and send an unknown code onward. The text returned by getAppStatShowSceneReason is not touched either; turning a code into wording is not something I want to start here.

Two inputs show the difference. With a day limit of 10 and a day count of 10, the present class gives back 10 and 10 and leaves it there. With the new methods isDayShowLimitReached is true, remainingShows is 0, and resolveShowLimitReason returns REASON_CAPS_BYDAY whatever the elapsed times are. With a day limit of 10 and count of 4, an hour limit of 3 and count of 1, a placement interval of 30 and 12 elapsed, no cap holds and remainingShows is 2. The placement interval still has 18 to run, so the answer is REASON_PLACEMENT_IN_SHOWINTERVAL.

Existing callers should notice nothing. No setter or getter changes its body or signature, the new constant is static and so stays out of Gson output by default, and there are no new instance fields. What does become false is prose: the header's claim that nothing links values and the limits comment's claim that no comparison happens. Both have to change along with the behaviour.

A test should pin down the edges first: an untouched record resolves to REASON_NONE with Integer.MAX_VALUE shows remaining, a count one below the limit is free, and a count equal to it is capped. For intervals it should cover one unit before the end, exactly the end, and a negative elapsed time. Then it should set a day cap and both intervals together and expect the day code, and finally store a reason by hand, apply with no limit in force, and check that the stored reason survives and the call returns false.

@@ -2,10 +2,12 @@
  * A mutable record describing one ad request or show, filled in through its setters and public
  * fields while an ad is loaded and shown. It carries identifiers, bidding prices, load and preload
  * flags, configured limits next to current counts, and an int reason why an ad was not shown,
- * drawn from the REASON_ constants (codes 0 to 8 and 11 to 19; 9 and 10 are not defined). Public
+ * drawn from the REASON_ constants (codes 0 to 8 and 11 to 19; 9 and 10 are not defined, and
+ * REASON_NONE only answers that no show limit applies). Public
  * fields annotated with @SerializedName go to Gson under those JSON keys. Private fields without
- * the annotation would use their Java field names if Gson serialized the object. Nothing here
- * checks or links values; each setter only stores its argument.
+ * the annotation would use their Java field names if Gson serialized the object. Each setter only
+ * stores its argument and checks nothing; the show limit methods compare the stored limits, counts
+ * and intervals at the moment they are called.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -90,6 +92,10 @@
      */
     public static final int REASON_PLACEMENT_REQUEST_FAIL_CAPS_BYHOUR = 19;
     /**
+     * 没有触发任何展示限制，仅作为判断结果，不用于上报
+     */
+    public static final int REASON_NONE = -1;
+    /**
      * Public fields such as this one are written directly by callers rather than through setters,
      * and Gson reads and writes them under the capitalised key in the annotation.
      */
@@ -100,7 +106,8 @@
     /**
      * These protected placement and source counters are separate from mDayShowTime and
      * mHourShowTime further down; setting one pair never updates the other, so readers must pick
-     * the getter that matches the counter they wrote.
+     * the getter that matches the counter they wrote. The show limits are measured against
+     * mDayShowTime and mHourShowTime only, never against these counters.
      */
     protected int mPlacementDayShowTime;            //广告位当天已经展示次数
     protected int mPlacementHourRequestFailTime;    //广告位当前小时已经请求失败次数
@@ -210,8 +217,9 @@
     private int mCurrentHierarchy;                                 //当前层级
     private int mPlacementShowInterval;                //placement间隔时间
     /**
-     * The show limits sit beside the show counts, but this class does no comparison between them.
-     * For example, with a day limit of 10 and a day count of 10, it only stores both numbers.
+     * A show limit of 0 or less means that none is configured. Otherwise the limit is reached as
+     * soon as the matching show count equals it: with a day limit of 10 and a day count of 10,
+     * isDayShowLimitReached returns true.
      */
     private int mDayShowLimit;                               //广告位当天展示限制
     private int mHourShowLimit;                              //广告位当天小时展示限制
@@ -385,6 +393,36 @@
         this.mHourShowLimit = hourShowLimit;
     }
 
+    /**
+     * Compares mDayShowTime with mDayShowLimit; always false while no day limit is configured.
+     */
+    public boolean isDayShowLimitReached() {
+        return showsLeft(mDayShowLimit, mDayShowTime) == 0;
+    }
+
+    /**
+     * Compares mHourShowTime with mHourShowLimit; always false while no hour limit is configured.
+     */
+    public boolean isHourShowLimitReached() {
+        return showsLeft(mHourShowLimit, mHourShowTime) == 0;
+    }
+
+    /**
+     * Returns how many more shows the tighter of the day and hour limits allows, or
+     * Integer.MAX_VALUE when neither limit is configured.
+     */
+    public int remainingShows() {
+        return Math.min(showsLeft(mDayShowLimit, mDayShowTime),
+                showsLeft(mHourShowLimit, mHourShowTime));
+    }
+
+    private static int showsLeft(int limit, int shown) {
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - Math.max(0, shown));
+    }
+
     public long getFillTime() {
         return this.mFillTime;
     }
@@ -409,6 +447,37 @@
         this.mPlacementShowInterval = showInterval;
     }
 
+    /**
+     * The elapsed time since the last show of the placement must be in the same unit as the stored
+     * interval. A negative value means that there is no earlier show to wait for.
+     */
+    public boolean isInPlacementShowInterval(long sincePlacementShow) {
+        return waitLeft(mPlacementShowInterval, sincePlacementShow) > 0;
+    }
+
+    /**
+     * Same rules as isInPlacementShowInterval, applied to the ad unit interval.
+     */
+    public boolean isInAdUnitShowInterval(long sinceAdUnitShow) {
+        return waitLeft(mAdUnitShowInterval, sinceAdUnitShow) > 0;
+    }
+
+    /**
+     * Returns the longer of the two waits that the show intervals still demand, or 0 when neither
+     * applies. Both intervals and both elapsed times must share one unit.
+     */
+    public long remainingShowWait(long sincePlacementShow, long sinceAdUnitShow) {
+        return Math.max(waitLeft(mPlacementShowInterval, sincePlacementShow),
+                waitLeft(mAdUnitShowInterval, sinceAdUnitShow));
+    }
+
+    private static long waitLeft(int interval, long elapsed) {
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     public int getReason() {
         return mReason;
     }
@@ -428,6 +497,40 @@
         this.mReason = aReason;
     }
 
+    /**
+     * Returns the REASON_ code of the show limit that blocks a show now, or REASON_NONE. When
+     * several apply, the day limit wins over the hour limit, then the placement interval over the
+     * ad unit interval. Nothing is stored.
+     */
+    public int resolveShowLimitReason(long sincePlacementShow, long sinceAdUnitShow) {
+        if (isDayShowLimitReached()) {
+            return REASON_CAPS_BYDAY;
+        }
+        if (isHourShowLimitReached()) {
+            return REASON_CAPS_BYHOUR;
+        }
+        if (isInPlacementShowInterval(sincePlacementShow)) {
+            return REASON_PLACEMENT_IN_SHOWINTERVAL;
+        }
+        if (isInAdUnitShowInterval(sinceAdUnitShow)) {
+            return REASON_IN_SHOWINTERVAL;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * Stores the blocking show limit as the reason and returns true. When no limit applies it
+     * returns false and keeps the reason that is already stored.
+     */
+    public boolean applyShowLimitReason(long sincePlacementShow, long sinceAdUnitShow) {
+        int reason = resolveShowLimitReason(sincePlacementShow, sinceAdUnitShow);
+        if (reason == REASON_NONE) {
+            return false;
+        }
+        setReason(reason);
+        return true;
+    }
+
     public int getDayShowTime() {
         return this.mDayShowTime;
     }
